When a physician in the search results has more than one registration number, tapping the row always hands the first one back to the calling screen. The user never learns which number was taken and cannot pick another. Let the user decide which number goes back in that case, and let them back out and carry on searching. An unanswered question should survive the screen being recreated, for instance on rotation. Physicians with one number should still return on a single tap, and callers should keep receiving one number in the same way as today.

The click handler on a search row builds an `Intent`, puts `searchResult.registrationNumbers[0]` under `key_physician_registration_number`, sets `RESULT_OK` and finishes. The model holds a collection of numbers, yet the handler only ever looks at position zero. The header comment says the same: the screen returns the physician's first registration number. Nothing in the handler checks whether there are others.

That is fine for a physician with one number and arbitrary for anyone with two or more. The order of the list probably comes from the search backend, so the number that ends up with the caller is whatever happens to be listed first. The user taps a person, the screen closes, and a choice has been made silently on their behalf.

Two inputs make it concrete. With numbers `["A"]` a tap returns "A" today, and it should go on doing exactly that. With `["A", "B"]` a tap also returns "A" today, and no sequence of taps on that row can ever yield "B". Under the new behaviour the second case opens a dialog with two entries, and tapping the second one returns "B" under the same key with the same `RESULT_OK`.

I considered returning the whole list and letting the caller sort it out. That changes the contract: the extra is a single value today, and any screen reading it probably expects just that. Keeping the decision here means callers need no change. The only thing they can notice is that the value may now be a number other than the first, which is the point of the work.

Another option is one row per number, so that the tap itself identifies it. It would need no dialog, but it repeats the same person several times in the results and also disturbs row ids, which are probably built from the list position. A question asked only when there is something to ask leaves the list as it is and costs the common single-number case no extra tap.

For the dialog I use `AlertDialog` from appcompat, which the screen already depends on through its `SearchView`. The title is the physician's name, taken from `mailingName`, so the user can confirm they tapped the right person. I accept a nullable name, since a missing title is harmless. Each entry is the existing `settings_select_physician_big` label followed by the number, and the cancel button uses the platform's own text, so no new string resources or translations are required.

The handler then splits in two. `onPhysicianSelected` checks whether there is more than one number and either opens the dialog or returns straight away. `returnRegistrationNumber` holds the intent, the key, the result code and `finish()` in one place, so both paths give the caller an identical result. The key literal stays exactly as it is, because callers look the value up by it.

Cancelling must not set any result. The cancel button gets a null listener, so it only closes the dialog, and Back or a tap outside does the same. The search screen is still there afterwards with its results, and the user can tap the same row again or type something else. Within the dialog, only an entry leads to `returnRegistrationNumber`.

Recreation needs care, because a plain dialog disappears when the activity is rebuilt. Dropping the question on rotation would be an annoying little regression compared with a flow that used to finish immediately. So I keep the offered name and numbers in fields, write them out in `onSaveInstanceState`, and reopen the dialog at the end of `onCreate` when saved numbers are present. As the numbers themselves are saved, reopening does not depend on the search result still being available.

A `DialogFragment` would handle that recreation for me, but it means another class with its own way of reporting back to the activity, all for a short list of strings. Two saved values and a field are proportionate here. If this screen ever grows a second dialog, that balance would be worth another look.

The fields have to be cleared when the dialog goes away, otherwise a cancelled question would come back on the next rotation. A dismiss listener covers every way of closing: picking, cancelling, or pressing Back. In `onDestroy` I dismiss whatever is still open so the window does not outlive its activity. State is saved before the activity is destroyed, so clearing the fields at that point does not lose the question.

Two quick taps could try to open two dialogs before the first one covers the list. `chooseRegistrationNumber` therefore returns early while `registrationNumberDialog` is non-null, which also keeps the saved fields in step with the dialog actually on screen. An empty list is a separate matter: indexing position zero throws today, and it still throws, because the size check sends it down the direct path. What a physician without any number should mean to the caller is a product question, so I leave it alone.

Dependency injection is untouched. The generated component injects into this activity and its members injector takes a theme utility and the view model factory; I add no injected member, so both still fit. The new fields and functions are private, as are the state keys in the companion object, so nothing else in the program can come to rely on them. The header comment does have to change, since "first registration number" would no longer be true.

A test should pin down the single-number case first: one tap, no dialog, `RESULT_OK` with "A". Then `["A", "B"]`: the tap leaves the activity unfinished with two entries showing, and picking the second returns "B". Cancelling should leave the activity running with no result set. Finally, recreating the activity with the dialog open should bring back the same two entries, while recreating it after a cancel should bring back nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a physician and returns the chosen physician's first registration
- * number to the calling screen as an OK result. Typing two or more characters hides the hint
+ * Lets the user search for a physician and returns one of the chosen physician's registration
+ * numbers to the calling screen as an OK result. A physician with one number is returned on the
+ * tap itself; for a physician with several, a dialog first asks which number to return.
+ * Typing two or more characters hides the hint
  * snackbar and starts a 500 ms debounced search on the view model. The view model publishes
  * Loading, Success or Error to searchResult. The observer here toggles the progress bar and asks
  * the Epoxy list to rebuild. That rebuild reads searchResult's current value directly, so only a
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,16 @@
      * Hint shown while the query is shorter than two characters.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Name and numbers behind the open number dialog, saved so it can be rebuilt after the
+     * activity is recreated. Both are null while no dialog is open.
+     */
+    private var offeredPhysicianName: String? = null
+    private var offeredRegistrationNumbers: ArrayList<String>? = null
+    /**
+     * The open number dialog, or null. Held so onDestroy can close it with the activity.
+     */
+    private var registrationNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,29 @@
         bindEpoxy()
         bindSearchView()
         bindObservable()
+
+        // Saved numbers mean the user had not answered the number dialog yet, so ask again.
+        val savedNumbers = savedInstanceState?.getStringArrayList(STATE_REGISTRATION_NUMBERS)
+        if (savedNumbers != null) {
+            chooseRegistrationNumber(
+                savedInstanceState?.getString(STATE_PHYSICIAN_NAME),
+                savedNumbers
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHYSICIAN_NAME, offeredPhysicianName)
+        outState.putStringArrayList(STATE_REGISTRATION_NUMBERS, offeredRegistrationNumbers)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the question.
+        registrationNumberDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
@@ -162,15 +198,10 @@
                             // A null registered flag is shown as not registered.
                             registered(searchResult.registered ?: false)
                             onClickListener(View.OnClickListener {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "key_physician_registration_number",
-                                    searchResult.registrationNumbers[0]
+                                onPhysicianSelected(
+                                    searchResult.mailingName,
+                                    searchResult.registrationNumbers
                                 )
-
-                                // The caller reads the number under the key used just above.
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
                             })
                         }
                     }
@@ -180,4 +211,52 @@
 
         binding.epoxy.requestModelBuild()
     }
+
+    private fun onPhysicianSelected(name: String?, registrationNumbers: List<String>) {
+        // Only ask when there is a choice to make; a single number goes straight back.
+        if (registrationNumbers.size > 1) {
+            chooseRegistrationNumber(name, ArrayList(registrationNumbers))
+        } else {
+            returnRegistrationNumber(registrationNumbers[0])
+        }
+    }
+
+    private fun chooseRegistrationNumber(name: String?, registrationNumbers: ArrayList<String>) {
+        // A quick second tap on the list must not stack another dialog on the open one.
+        if (registrationNumberDialog != null) return
+
+        offeredPhysicianName = name
+        offeredRegistrationNumbers = registrationNumbers
+
+        val big = getString(R.string.settings_select_physician_big)
+        val labels = registrationNumbers.map { "$big: $it" }.toTypedArray()
+
+        registrationNumberDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(labels) { _, which ->
+                returnRegistrationNumber(registrationNumbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs however the dialog closes, so a cancelled question is not restored later.
+                registrationNumberDialog = null
+                offeredPhysicianName = null
+                offeredRegistrationNumbers = null
+            }
+            .show()
+    }
+
+    private fun returnRegistrationNumber(registrationNumber: String) {
+        val intent = Intent()
+        intent.putExtra("key_physician_registration_number", registrationNumber)
+
+        // The caller reads the number under the key used just above.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_PHYSICIAN_NAME = "state_physician_name"
+        const val STATE_REGISTRATION_NUMBERS = "state_registration_numbers"
+    }
 }
